The offline path for this API class does not understand the replies the live path does. A live reply that is wrapped in a callback, or that only the fallback parser can read, works through connect(), but the same text handed to connectFake() is rejected as invalid data. connectFake() also never records the reply text, so getResponse() stays null after it. Replies fed in without the network should be unwrapped, parsed, stored and reported exactly as live replies are. Then canned or replayed responses behave like real ones, and screens and subclasses can be tried offline.

Today the class has two ways in. connect() runs the inherited exchange, decodes the body with responseCharset and stores it in the response field. It then strips the text "callback(", every "\r\n" and every tab. It reads the first JSON value with an org.json JSONTokener and, when that value is an object, replaces response with its re-serialized form. Next it tries json-simple on the result. If json-simple gives null, it asks the same tokener for a second value and, when that is an object, flattens it with getStringObject. connectFake(String) does much less. It logs the string, checks for empty, and hands the raw string straight to JSONValue.parse. The comment above that code already admits the difference: no callback stripping and no org.json fallback.

The gap is real and shows up with the most common wrapped reply. Take connectFake("callback({\"result\":\"0\"})"). json-simple cannot parse text that begins with "callback(", so the cast result is null, the error becomes INVALID_DATA, and getString("result") returns "". Give the same body to connect() through the network and the story is different. Stripping leaves {"result":"0"}) and the tokener reads the object and stops before the stray parenthesis. response becomes {"result":"0"}, json-simple parses that, and getString("result") is "0". One server reply, two different outcomes, depending only on whether it came over the wire.

The second difference is the response field. connectFake never assigns it, because its parameter is also called response and shadows the field. After a fake exchange getResponse() therefore returns whatever an earlier connect() left there, or null on a fresh instance. Anything that logs or inspects getResponse() sees nothing for offline replies.

The approach I want is to stop having two parsers. Everything connect() does after it has a string in hand moves into one private method that takes the raw text. That covers the log line, the empty check, the stripping, both org.json reads, the json-simple parse, and the choice between getObject and getStringObject. connect() keeps only what belongs to the network. It gets the string with getResponseString(responseCharset), falls back to "" and prints the stack trace on an exception, and then calls the shared method. connectFake() keeps its super.connectFake() call and then passes its argument to the same method. The isSuccess() and getError() gate and the error dialog branch in connect() stay where they are, because they depend on the inherited exchange, which a fake reply does not have.

The code itself suggests another route: copy the stripping and the org.json fallback into connectFake. I do not want that. The connect() path is already about fifty lines with several subtle steps. One of them is the reliance on the tokener's position: the second nextValue continues after the first, so the fallback only succeeds when a second object follows the first. A copy would drift the next time anyone touched one side, and the whole point of the fake path is to mirror the live one. A single method also fixes the shadowing problem. It assigns the field from its own parameter, so both entry points leave getResponse() holding the reply, re-serialized when the first org.json read succeeded.

Nothing about the live behaviour should move. I keep the order of operations and the text of the log line ("Response: " followed by the decoded reply before stripping). I also keep the exact replace calls, the multi-catch of JSONException and ClassCastException, and the rule that INVALID_DATA and NO_DATA leave responseData as it was. A reply that fails to decode still turns into "" and so still yields NO_DATA. Callers who only use connect() see the same errors, the same map and the same getResponse() text as before. The existing tests that drive connect() and expect INVALID_DATA with an empty result, or NONE with msg "1002", exercise exactly those branches. They should pass unchanged, though I still want to run them to be sure.

For connectFake the behaviour changes, and that is the request. Beyond the callback case there are three visible consequences. First, "\r\n" pairs and tabs are removed before parsing, inside string values too, just as connect() already does. Second, when json-simple fails on the text, the org.json fallback can now succeed through getStringObject. That path stores every value as a string and inserts result set to "OK" before copying the reply's keys. Third, getResponse() returns the text that was parsed.

The "OK" entry matters for the subclass that overrides isSuccess() and checks getString("result") through its error-code lookup. A fake reply that reaches the fallback will now report success the way a live one already does. That is intended, and the task and comments should say it plainly.

Plain JSON handed to connectFake keeps its result. Take "{\"msg\":\"1002\"}". The old code parses it with json-simple and stores msg as "1002". The new code first reads it with org.json, re-serializes it to the same text, and then parses that with json-simple. responseData ends up with msg equal to "1002", as before. The only new thing is that getResponse() returns {"msg":"1002"} instead of null. An empty fake string still gives NO_DATA. Text that neither library can read, such as "hello", still gives INVALID_DATA. The first nextValue returns a String, the cast fails and is printed, json-simple returns null, the second read finds nothing, and nextObject stays null.

Null input is worth a thought. connectFake(null) throws a NullPointerException today at response.isEmpty(). With the shared method it throws at the same check, one call deeper. I leave that as it is. Adding a null policy is a separate decision and not part of making the two paths agree.

The shared method needs the same @SuppressLint("NewApi") annotation that both entry points carry, since it now holds the isEmpty call and the multi-catch. It should be private, because subclasses are meant to go through connect() or connectFake(), and exposing a third entry point would widen the class's contract for no reason. I put it right after connectFake so the two thin callers and the parser sit together.

Several comments become wrong and must be fixed. The class header says connectFake() "parses a supplied string without the network". It should say that the string goes through the same unwrapping and parsing as a live reply. The comment inside connectFake claiming it neither strips nor falls back disappears with the code it described. The field comment on response should say that both entry points set it. getResponse() deserves a short doc that says what it returns and that it stays null until a reply has been read. The inline comments about the tokener's reading order and the second nextValue move with the code they describe, at the new indentation.

A test should pin down the cases that used to diverge. connectFake with a callback-wrapped object should end with error NONE, getString("result") equal to "0", and getResponse() equal to the unwrapped object. connectFake with plain JSON should give the same map as before plus a non-null getResponse(). connectFake with "" should give NO_DATA, and with unparseable text INVALID_DATA. A fallback case, two objects back to back where json-simple cannot handle the first's re-serialized form, is harder to build. It would confirm that the "OK" result entry appears offline too. The existing connect() tests then guard against any drift in the live path.

@@ -4,7 +4,8 @@
  * writes the parameters as JSON text. connect() runs the inherited exchange, then decodes the
  * reply with responseCharset, unwraps and parses it, and either stores the result in responseData
  * or records NO_DATA or INVALID_DATA; a failed connection shows an error dialog instead.
- * connectFake() parses a supplied string without the network. The typed getters only read
+ * connectFake() feeds a supplied string through the same unwrapping and parsing without the
+ * network, so canned replies end up exactly like live ones. The typed getters only read
  * responseData and fall back to null, an empty string or zero when a key is missing or
  * unparseable.
  */
@@ -39,8 +40,9 @@
 	private String responseCharset = "GBK";
 	private String requestCharset;
 	/**
-	 * Holds the reply after unwrapping; when the first org.json parse succeeds it is replaced by
-	 * that object's re-serialized text, which getResponse then returns.
+	 * Holds the reply after unwrapping, set by both connect() and connectFake(); when the first
+	 * org.json parse succeeds it is replaced by that object's re-serialized text, which
+	 * getResponse then returns.
 	 */
 	String response;
 
@@ -83,64 +85,17 @@
 		// other outcome leaves responseData as it was.
 		if(super.isSuccess()) {
 			if(getError() == Error.NONE) {
+				String raw;
 				try 
 				{
-					response = getResponseString(responseCharset);
+					raw = getResponseString(responseCharset);
 				} catch (Exception e)
 				{
-					response = "";
+					raw = "";
 					e.printStackTrace();
 				}
-				Log.d("API", "Response: " + response);
-
-				if(response.isEmpty())
-					setError(Error.NO_DATA);
-				else {
-
-					// 去掉回调包装、换行符和制表符
-					response = response.replace("callback(", "");
-					response = response.replace("\r\n", "");
-					response = response.replace("\t", "");
-
-					JSONTokener jsonParser = new JSONTokener(response);
-					//此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-					//如果此时的读取顺序不对，会报错。
-					org.json.JSONObject parsedObject=new org.json.JSONObject();
-
-					try {
-						// Reads only the first JSON value; if it is not an object the cast fails,
-						// the error is printed, and response keeps the stripped text for the
-						// json-simple parse below.
-						parsedObject  = (org.json.JSONObject) jsonParser.nextValue();
-						response = parsedObject.toString();
-					}catch (JSONException | ClassCastException e) {
-						e.printStackTrace();
-					}
-					//此时的json就是从String转换来的JSONObject对象，从此可以进行对json的操作
-					JSONObject json = (JSONObject) JSONValue.parse(response);
-					if(json == null) {
-						//原来的解析方法失败时，改用org.json继续读取
-						org.json.JSONObject nextObject = null;
-						try {
-							// Continues from where the first nextValue stopped, so this succeeds
-							// only when a second JSON object follows the first in the same text.
-							nextObject=(org.json.JSONObject)jsonParser.nextValue();
-						} catch (JSONException | ClassCastException e) {
-							e.printStackTrace();
-						}
-						if(nextObject == null)
-							setError(Error.INVALID_DATA);
-						else {
-							//解析Json数据
-							responseData = getStringObject(nextObject);
-						}
-					}
-					else {
-
-						//此处字符串转成为对象，以后就可以对该对象进行各种查找等操作
-						responseData = getObject(json);
-					}
-				}
+
+				parseResponse(raw);
 			}
 		} else {
 			String msg = "";
@@ -177,19 +132,65 @@
 	public void connectFake(String response) {
 		super.connectFake();
 
+		// Same unwrapping, fallback and storage as a live reply in connect().
+		parseResponse(response);
+	}
+
+	/**
+	 * Shared by connect() and connectFake(): keeps the reply in response, strips the callback
+	 * wrapper, line breaks and tabs, parses the text, and stores the result in responseData or
+	 * records NO_DATA or INVALID_DATA, leaving responseData as it was on failure.
+	 */
+	@SuppressLint("NewApi")
+	private void parseResponse(String raw) {
+		response = raw;
 		Log.d("API", "Response: " + response);
 
-		// Unlike connect(), this path neither strips a callback wrapper nor falls back to
-		// org.json, so the string must already be a plain JSON object.
 		if(response.isEmpty())
 			setError(Error.NO_DATA);
 		else {
+
+			// 去掉回调包装、换行符和制表符
+			response = response.replace("callback(", "");
+			response = response.replace("\r\n", "");
+			response = response.replace("\t", "");
+
+			JSONTokener jsonParser = new JSONTokener(response);
+			//此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+			//如果此时的读取顺序不对，会报错。
+			org.json.JSONObject parsedObject=new org.json.JSONObject();
+
+			try {
+				// Reads only the first JSON value; if it is not an object the cast fails,
+				// the error is printed, and response keeps the stripped text for the
+				// json-simple parse below.
+				parsedObject  = (org.json.JSONObject) jsonParser.nextValue();
+				response = parsedObject.toString();
+			}catch (JSONException | ClassCastException e) {
+				e.printStackTrace();
+			}
+			//此时的json就是从String转换来的JSONObject对象，从此可以进行对json的操作
 			JSONObject json = (JSONObject) JSONValue.parse(response);
-			if(json == null)
-				setError(Error.INVALID_DATA);
+			if(json == null) {
+				//原来的解析方法失败时，改用org.json继续读取
+				org.json.JSONObject nextObject = null;
+				try {
+					// Continues from where the first nextValue stopped, so this succeeds
+					// only when a second JSON object follows the first in the same text.
+					nextObject=(org.json.JSONObject)jsonParser.nextValue();
+				} catch (JSONException | ClassCastException e) {
+					e.printStackTrace();
+				}
+				if(nextObject == null)
+					setError(Error.INVALID_DATA);
+				else {
+					//解析Json数据
+					responseData = getStringObject(nextObject);
+				}
+			}
 			else {
 
-				//解析Json数据
+				//此处字符串转成为对象，以后就可以对该对象进行各种查找等操作
 				responseData = getObject(json);
 			}
 		}
@@ -219,6 +220,10 @@
 
 		return data;
 	}
+	/**
+	 * The reply text kept by the last connect() or connectFake() that read one, after unwrapping
+	 * and re-serializing; null until a reply has been read.
+	 */
 	public String getResponse() {
 		return response;
 	}
